MatchAttributeConcept is all or nothing. Two columns score 0.1 when their attribute concepts are the same or one is a parent of the other. Two concepts that merely have a parent in common get 0.0 and are logged as different, just like wholly unrelated ones. Whoever creates the rule should be able to supply a smaller score for that shared-parent case, anywhere from zero up to the full match score, with other values refused. The log should say why the score was given. A rule created without arguments must score and log exactly as it does today.

The rule ends with a single yes-or-no question. It holds a set of ids for each column, made of the parents' IRIs plus the concept's own id, and asks whether either column's own id occurs in the other column's set. If so, the result is getScore(), which is 0.1. If not, it is 0.0 with the text "Data item attribute concept are different." The comment above the condition says outright that two concepts which only share a parent do not match, so this is a deliberate strictness and not a slip. The cost is that a near relation and no relation at all come out the same, both in the number and in the log.

I don't want to change that verdict for everyone. ScoringDriver creates the rule with no arguments alongside the other rules, and a new non-zero contribution there could shift which joins win. So the shared-parent score becomes something the creator of the rule supplies, and the no-argument constructor has to be written out, since declaring another constructor removes the implicit one. It passes 0.0, which means the feature is off. A separate rule class for shared parents would be the other route, but it would repeat the concept lookup and would have to know that this rule had not already matched, or a pair could be counted twice. Keeping it in one rule makes the outcomes exclusive.

The detection needs no new lookup. Inside the branch where the match has failed, neither column's own id is in the opposite set. Whatever the two sets still have in common must therefore come from the parents on both sides, so a test for overlap between q1IDs and q2IDs is exactly the shared-parent test. That reasoning only holds after the existing condition has failed, so the check belongs inside that branch and deserves a short comment. Collections.disjoint does the work and costs one import.

Take a column whose concept id is x:City with the single parent x:Place, and another whose id is x:Region, also with the single parent x:Place. The sets are {x:Place, x:City} and {x:Place, x:Region}. Today neither own id is found across, and the score is 0.0 with the "different" text. With a rule created with 0.05, the same condition fails, the overlap x:Place is found, and the score is 0.05 with a text naming the shared parent as the reason. If the second column is x:Place itself, the first set contains its id, so the result is 0.1 both now and afterwards, whatever score was supplied.

The supplied value needs bounds. The header comment promises that the rule never gives a negative value, and a shared parent scoring above a direct match would turn the ranking upside down. I refuse anything outside zero to 0.1 with an IllegalArgumentException, phrased as a negated range test so that NaN is refused too. The upper bound should be the same number that getScore() returns, but calling an overridable method from a constructor is fragile, so the 0.1 moves into a constant that both use. A supplied 0.0 must behave like the default, log text included, hence the test that the score is above zero before the overlap is looked at.

One thing still has to be checked before anyone turns this on: how far getParents reaches. If it returns all ancestors and not just direct parents, two distant concepts could overlap through a very general root, and the option would reward almost everything. That is one more reason to leave it off by default. The header comment and the comment above the condition both describe the old two-way outcome, so they have to change too.

Tests should pin down the x:City and x:Region pair under the default rule and under one created with 0.05, checking score and log text in each. They should also cover equal ids and a parent-child pair still giving 0.1 with the option on, a pair with no common parent giving 0.0, and the constructor accepting 0.0 and 0.1 while refusing -0.01, 0.2 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Scores a pair of columns by whether their attribute concepts are related in the concept
- * hierarchy, giving 0.1 on a match and 0.0 otherwise, never a negative value. Each column's
- * concept id comes from TempUtil and is resolved in the shared ConceptsRegistry. A missing id or
- * an unregistered concept ends scoring with 0.0 and a logged reason.
+ * hierarchy, giving 0.1 on a match and 0.0 otherwise, never a negative value. A rule created with
+ * a shared-parent score gives that score, not 0.0, to concepts that only have a parent in common.
+ * Each column's concept id comes from TempUtil and is resolved in the shared ConceptsRegistry. A
+ * missing id or an unregistered concept ends scoring with 0.0 and a logged reason.
  */
 package com.ibm.smarts.modelling.designer.join.rules;
 
@@ -12,6 +13,7 @@
 import com.ibm.smarts.schema.ColumnInfo;
 import com.ibm.smarts.schema.ConceptInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +23,28 @@
 
 public class MatchAttributeConcept
 implements ScoringRule {
+    private static final double MATCH_SCORE = 0.1;
+
+    private final double mSharedParentScore;
+
+    /** Creates a rule that gives concepts with only a parent in common no score. */
+    public MatchAttributeConcept() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a rule that gives concepts with only a parent in common the passed score.
+     *
+     * @param sharedParentScore a value from 0.0, which turns this off, up to the full match score
+     */
+    public MatchAttributeConcept(double sharedParentScore) {
+        // Negated so that NaN is refused as well.
+        if (!(sharedParentScore >= 0.0 && sharedParentScore <= MATCH_SCORE)) {
+            throw new IllegalArgumentException("Shared parent score must be between 0.0 and " + MATCH_SCORE + ": " + sharedParentScore);
+        }
+        this.mSharedParentScore = sharedParentScore;
+    }
+
     @Override
     public String getDescription() {
         return "Data item attribute concept are matching.";
@@ -28,7 +52,7 @@
 
     @Override
     public double getScore() {
-        return 0.1;
+        return MATCH_SCORE;
     }
 
     @Override
@@ -56,8 +80,12 @@
         Set<String> q2IDs = q2AttributeConcept.getParents().stream().map(Concept::getIRI).collect(Collectors.toSet());
         q2IDs.add(q2AttributeConceptInfo.get().getConceptID());
         // Matches when the ids are equal or either id is listed among the other's parents; two
-        // concepts that only share a parent do not match.
+        // concepts that only share a parent do not match, but may get the shared-parent score.
         if (!(q2IDs.contains(q1AttributeConceptInfo.get().getConceptID()) || q1IDs.contains(q2AttributeConceptInfo.get().getConceptID()))) {
+            // Neither own id is in the other set here, so any overlap is a parent of both.
+            if (this.mSharedParentScore > 0.0 && !Collections.disjoint(q1IDs, q2IDs)) {
+                return ScoringRule.logScore(this.mSharedParentScore, "Data item attribute concepts share a parent concept.", scoringLog);
+            }
             return ScoringRule.logScore(0.0, "Data item attribute concept are different.", scoringLog);
         }
         return ScoringRule.logScore(this.getScore(), this.getDescription(), scoringLog);
